When a displayed image finishes loading but no disk cache file exists for it, the wrapped caller can end up never hearing that the load completed. This happens when the single retry also finds no file. It also always happens under display options that never cache on disk, and in that case the retry only evicts and reloads the image for nothing. Callers that wait on completion, for example to hide a spinner, are left hanging. Every completed load should reach the caller with the bitmap that loaded. The retry should be kept only where a disk file could actually appear.

Today onLoadingComplete looks up the image URI in the disk cache through DiskCacheUtils.findInCache. If a file exists, the delegate gets onLoadingComplete. If not, and retryWithClearMemoryCache is set, it evicts the stored url from the memory cache and calls ImageLoaderHelper.displayImage again with the flag false. There is no third branch. When the file is missing and the flag is already false, the method simply returns and the caller's listener is never told of completion. The existing comment admits this: it says that if the retried load also finds no file, the caller receives no completion callback.

The comment above the lookup names the worst trigger: options without cacheOnDisk. With such options no file is ever written, so the first completion always takes the retry branch. The eviction then throws away a perfectly good bitmap, and the second load fetches and decodes it again. The second completion still finds no file and falls off the end. So under those options the caller never gets onLoadingComplete and pays for a double load. Take a request with options built with cacheOnDisk false and the flag true. Today it goes complete, then no file, then eviction and redisplay with false, then complete again, then no file, then silence. With the new code the first completion finds no file and sees that the options do not write to disk. It skips the retry and hands the loaded bitmap to the delegate at once.

The retry itself still makes sense for the other case the comment names, a memory-cached bitmap that outlived its disk file. Evicting from memory forces a fresh download, and that download writes the file again. So I keep the retry but only when a file can be expected. I record that once in the constructor as a boolean, diskCacheExpected, set to true when options is null or options.isCacheOnDisk() is true. The options and the flag are both final, so computing it once is enough. For null options the image loader probably falls back to its configured defaults, which this class does not know. Treating null as "may cache" keeps today's retry behaviour there instead of guessing.

The missing callback is closed by adding a final else branch. When there is no file and no retry is made, the delegate gets onLoadingComplete with the imageUri, view and loadedImage of this attempt. That covers both the spent retry and options that never cache on disk. I considered reporting onLoadingFailed instead. But the load did succeed and there is a real bitmap on screen. Calling it a failure would make callers show error states for images that are visible. Completion is the honest signal.

The null-guarded call to the delegate's onLoadingComplete now appears in two branches. So I pull it into a small private notifyComplete method placed after onLoadingCancelled, matching the guard style the other three pass-through methods use. The start, failure and cancellation callbacks stay exactly as they are.

A second example covers the case where the retry is wanted. With cacheOnDisk true and the file deleted while the bitmap sits in memory, the first completion finds no file, the flag is true and a file is expected. So it evicts and redisplays, exactly as today. The second completion probably finds the freshly written file and reports success, as today. If the fresh download fails to write a file, for instance because the disk is full, today the caller hears nothing. Now the final branch reports completion with the newly loaded bitmap. This relies on ImageLoaderHelper wrapping the retried display in another RetryingLoadingListener with the flag false, which is probably what it does given how it constructs this class.

Callers will notice two things. onLoadingComplete now arrives in cases where it used to be silently dropped. And under options that do not cache on disk, no retry happens, so the memory cache entry is no longer evicted and the image is not fetched twice. Anything that counted on that second load, or on the missing callback, would see a difference. Neither looks like intended behaviour. The constructor signature is untouched, so the existing construction in ImageLoaderHelper keeps compiling.

The comments have to follow. The file header currently says the caller is told of success only when a file exists. It needs to say that the retry happens only when the options write to the disk cache, and that a request with no retry left still reports completion. The comment above the lookup should keep the two causes of a missing file but say only the second is worth retrying. The comment in the retry branch must drop its claim that the caller gets no completion callback.

A test should pin down four cases. Options with cacheOnDisk false and the flag true give exactly one onLoadingComplete on the delegate, with no call to displayImage and no memory eviction. The flag false with no file gives one onLoadingComplete carrying the same bitmap. The flag true with cacheOnDisk true and no file still evicts the url and redisplays with false, and skips the delegate on that first completion. A file present gives completion regardless of flag. A null delegate in the new branch must not throw.

@@ -2,8 +2,11 @@
  * Wraps a caller's ImageLoadingListener and passes start, failure and cancellation straight
  * through, guarding each against a null delegate. On completion it checks whether the URI now has
  * a disk cache file. If it does, the caller is told of success. Otherwise, when the retry flag is
- * set, the memory-cached bitmap for the URL is evicted and the same display is issued again with
- * the flag cleared, so each original request gets at most one retry.
+ * set and the options may write to the disk cache, the memory-cached bitmap for the URL is evicted
+ * and the same display is issued again with the flag cleared, so each original request gets at
+ * most one retry. When no retry is made, because it has already been spent or because the options
+ * never cache on disk, the caller is still told of success with the bitmap that loaded, so a
+ * completed load is never left unreported.
  */
 package app.util;
 
@@ -29,6 +32,7 @@
     private final ImageView imageView;
     private final DisplayImageOptions options;
     private final ImageLoadingProgressListener progressListener;
+    private final boolean diskCacheExpected;
 
     RetryingLoadingListener(ImageLoadingListener imageLoadingListener, boolean retryWithClearMemoryCache, String url,ImageView imageView, DisplayImageOptions options,ImageLoadingProgressListener progressListener) {
         this.imageLoadingListener = imageLoadingListener;
@@ -37,6 +41,8 @@
 		this.imageView = imageView;
 		this.options = options;
 		this.progressListener = progressListener;
+		// Null options fall back to defaults this class cannot see, so a retry stays possible.
+		this.diskCacheExpected = options == null || options.isCacheOnDisk();
     }
 
     @Override
@@ -56,20 +62,22 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
     	// This is null when no disk file exists, for example under options without cacheOnDisk or
-    	// when a memory-cached bitmap outlived its file, and that sends control to the retry
-    	// branch.
+    	// when a memory-cached bitmap outlived its file. Only the second case is worth a retry.
     	File file = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
         if (file != null && file.exists()) {
-            if (imageLoadingListener != null) {
-                imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        } else if(retryWithClearMemoryCache) {
+            notifyComplete(imageUri, view, loadedImage);
+        } else if(retryWithClearMemoryCache && diskCacheExpected) {
         	// Eviction uses the stored url so the reload cannot be served from memory again. The
-        	// caller's onLoadingComplete is skipped for this attempt, and if the retried load also
-        	// finds no file, the flag is false and the caller receives no completion callback.
+        	// caller's onLoadingComplete is skipped for this attempt; the retried load runs with
+        	// the flag cleared and so ends in the branch below if it also finds no file.
         	MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
         	ImageLoaderHelper.displayImage(imageView, url, options, imageLoadingListener, progressListener, false);
-        } 
+        } else {
+        	// No retry is made, either because it has been spent or because these options never
+        	// write a file, so waiting would only lose the callback. The caller gets the bitmap
+        	// that did load.
+        	notifyComplete(imageUri, view, loadedImage);
+        }
     }
 
     @Override
@@ -78,4 +86,10 @@
             imageLoadingListener.onLoadingCancelled(imageUri, view);
         }
     }
+
+    private void notifyComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (imageLoadingListener != null) {
+            imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+    }
 }
